truncateGbk can return broken text. When a name contains an emoji or another character stored as a surrogate pair, the cut can fall in the middle of that pair, and the result then ends in half a character, which probably shows up as a stray box or question mark next to the team. Shortened text should always consist of whole characters: one that does not fit completely is left out. The size budget, the final trimming, the results for text without such characters and the behaviour when GBK is unavailable should all stay as they are.

truncateGbk works with a budget of twice maxLength and applies it in two stages. It first shortens the StringBuilder to that many chars, then encodes what is left as GBK and, if there are too many bytes, drops half the excess, rounded up. While the text is still longer than maxLength it calls itself again on the shortened text. All of these steps count in Java chars, and none of them checks whether the position it cuts at lies between the two halves of a surrogate pair.

The first stage is where this goes wrong. Its comment argues that each character needs at least one byte, but an emoji occupies two chars, and GBK has no code for it, so it is probably encoded as a single replacement byte. The byte count therefore cannot reveal the damage: a lone half is replaced in the same way as a whole pair. Once setLength has cut through a pair, the second stage sees a text of acceptable size and lets it through.

Take maxLength 2 and the text "abc" followed by one emoji. The length is 5 and the budget is 4, so the present code keeps "abc" plus the first half of the emoji. With one replacement byte for that half, the encoded length is 4, which is not over 4, so the method returns three letters and an unpaired surrogate. With the new loop, the letters move the end to 1, 2 and 3. The next code point would reach index 5, past the 4 chars allowed, so the loop stops and the result is "abc".

The smallest remedy would be to look at the last char after setLength and drop it if it is a high surrogate. That repairs this example, but it leaves the halving formula and the recursion in place, and the later cut still counts in chars, so its safety would depend on how the encoder treats half a pair. I prefer to walk forward over whole code points, add up their GBK bytes and stop at the first one that does not fit. The end then only ever sits on a character boundary, and the recursion is no longer needed.

For ordinary text I want the same answer as before. The halving never drops more than it must, because a char takes at most two bytes in GBK, and the repetition continues until the text fits, so the present result is already the longest prefix within budget. With maxLength 3 and three Chinese characters followed by "ab", the present code sees 8 bytes against 6, drops one char, sees 7, drops another and ends with the three Chinese characters. The forward walk counts 2, 4 and 6, then 7 at the "a", and stops at the same place.

I keep the char limit as a separate condition instead of relying on bytes alone. If an emoji costs only one byte, a pure byte budget would let through twice as many chars as today, and a name full of emoji would suddenly grow. The first setLength call therefore stays, which also means that a negative maxLength still fails there as it does now. Because that call may already have split a pair in the builder, the loop has to read code points from str and use the builder only for its length.

The fallback for a missing GBK needs some care. Calling getBytes with the charset name for every code point would print a stack trace each time round the loop. I look the charset up once before the loop, so a failure is printed once, as now, and bytes are simply not counted. Only the char limit applies then, and the boundary check still protects pairs. The exception to catch becomes UnsupportedCharsetException, which changes the imports.

The loop makes a small string and a byte array for each code point, which costs more than encoding the text once. It stops as soon as the budget is spent, and the text here is probably short, such as a team name, so I accept that in return for a loop that is easy to follow. Null input still throws from the StringBuilder constructor, and the closing trim is untouched.

A test should pin down an emoji straddling the char limit, an emoji ending exactly on it, and one placed after the byte budget is already used up. Next to those I would keep cases for pure ASCII, pure Chinese and mixed text with the expected prefixes, plus an empty string and a maxLength of 0, both of which give an empty result. A text that fits and contains a whole emoji should come back with it intact.

@@ -1,6 +1,7 @@
 /*
  * String helpers for team text. They map null or "null" to empty, substitute a default team name,
- * parse colours with a fallback, and cut text to a GBK byte budget.
+ * parse colours with a fallback, and cut text to a GBK byte budget without splitting a surrogate
+ * pair.
  */
 package com.belnevio.sports;
 
@@ -9,7 +10,8 @@
 
 import com.yb.ballworld.information.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TeamTextUtils {
     public static String nullToEmpty(String str) {
@@ -17,39 +19,40 @@
         return (str == null || "null".equalsIgnoreCase(str)) ? "" : str;
     }
 
-    // Cuts the text so that its GBK encoding fits into twice the given number of characters.
+    // Cuts the text so that its GBK encoding fits into twice the given number of characters. A
+    // surrogate pair, such as an emoji, is either kept whole or dropped whole.
     public static String truncateGbk(String str, int maxLength) {
-        // Since each character needs at least one byte, the first cut is by count to 2 × maxLength
-        // characters. The cut is then refined by GBK byte length. str must not be null, because
-        // the StringBuilder constructor would throw.
-        int byteLength;
+        // Two limits hold at once, and both are 2 × maxLength: the number of chars and the number
+        // of GBK bytes. str must not be null, because the StringBuilder constructor would throw.
         StringBuilder sb = new StringBuilder(str);
         int maxBytes = maxLength * 2;
-        int length = str.length();
-        if (length > maxBytes) {
+        if (sb.length() > maxBytes) {
             sb.setLength(maxBytes);
-            length = maxBytes;
         }
+        Charset gbk = null;
         try {
-            byteLength = sb.toString().getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
+            gbk = Charset.forName("GBK");
+        } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
-            // If GBK is unavailable, the byte length counts as 0 and no byte-based cut happens.
-            byteLength = 0;
+            // If GBK is unavailable, no bytes are counted and only the char limit applies.
         }
-        if (byteLength > maxBytes) {
-            // This drops half the excess bytes, rounded up, which assumes two-byte characters. For
-            // example, with maxLength 2, three two-byte characters give 6 bytes against a limit of
-            // 4, so the length becomes 3 − (3 / 2) = 2.
-            sb.setLength(length - (((byteLength - maxBytes) + 1) / 2));
-            // If the text is still longer than maxLength characters, the cut repeats on the
-            // shortened text.
-            if (sb.length() > maxLength) {
-                String truncated = truncateGbk(sb.toString(), maxLength);
-                sb.setLength(0);
-                sb.append(truncated);
+        // The walk reads str, because sb may already end in half of a pair. For example, with
+        // maxLength 2, three two-byte characters stop the walk at the third one, which would bring
+        // the total to 6 bytes against a limit of 4.
+        int end = 0;
+        int byteLength = 0;
+        while (end < sb.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            if (gbk != null) {
+                byteLength += str.substring(end, next).getBytes(gbk).length;
             }
+            // A pair that the char limit splits reaches past the end of sb.
+            if (next > sb.length() || byteLength > maxBytes) {
+                break;
+            }
+            end = next;
         }
+        sb.setLength(end);
         // The trim can shorten the result below the budget.
         return sb.toString().trim();
     }
